The shipping dialog submits a points exchange whatever state the form is in. An empty receiver, a missing or half-picked region, or a blank address or phone number all go straight to the server.

Changing only the province in the region picker also keeps the old city and district. The label still shows the old region, so the request can carry a region that doesn't exist.

The dialog should refuse to submit until receiver, a complete region, address and a plausible phone number are present. It should point the user at the first problem. The region shown should always match what is sent.

Today the exchange button in onClick hands everything straight to mPresenter.exchangeGoods. That includes the raw getEditTextValue results for receiver, address, phone and note, and the six region fields exactly as they stand. No check happens anywhere on the client. If the user never opens the picker and there is no saved shipping info, the call goes out with empty province, city and district codes and null names. The comment on that branch even says so. Whitespace-only entries are also sent as they are.

The region state has a second weakness. The listener sets the province pair in onProvinceSelected and the city pair in onCitySelected, and it touches nothing else. It only rewrites regionText in onDistrictSelected, and only when the district name is non-empty.

Suppose the form was prefilled with province A, city A1 and district A1a. The user reopens the picker, chooses province B and backs out before choosing a city. Then provinceCode is B's code while cityCode and districtCode still belong to A. The label still reads "A A1 A1a". Pressing exchange sends B's province code together with A's city and district, and nothing on screen shows this.

Keeping the region consistent is the first half of the fix. When onProvinceSelected receives a code different from the current provinceCode, the city and district are reset to the same starting state as a fresh dialog: empty codes and null names. When onCitySelected receives a different city code, only the district is reset.

I compare with TextUtils.equals rather than clearing on every callback. The picker probably re-reports the currently selected province when it opens with the codes we pass in, and clearing then would wipe a valid prefilled region just for opening the picker. TextUtils.equals also copes with a null code from prefill.

The label has to follow the fields, otherwise the reset is invisible. A single updateRegionLabel joins whichever of the three names are non-empty, separated by spaces. It is called from all three callbacks and from showShippingInfo.

If no level has a name, it leaves the text alone, so the placeholder in the layout stays as it does today when nothing has been picked. Skipping empty names also avoids the current habit of printing "null" when, for example, prefill supplies a district but no city name. Once the region is complete, the same method clears any error on regionText, so picking a district removes the mark left by a failed submit.

For the second half, exchange_btn now calls validateForm first and breaks out without calling the presenter if it fails. The checks run in the order the values go to exchangeGoods: receiver, region, address, then phone. The note stays optional, because nothing suggests the server needs it.

Each check works on a trimmed value, so a receiver of three spaces counts as empty. The same trimmed values are what gets submitted. The one small change to the request is that leading and trailing whitespace no longer reaches the server.

I considered checking everything and marking all bad fields at once. I prefer stopping at the first failure. The first failing EditText gets setError plus requestFocus, and a single focused field with its error popup is clearer on a small dialog than several icons at once.

The region is not an EditText and is opened by a tap. So for it I set the error icon on regionText and also show a toast with the same text, because the popup of setError only appears on focus. All earlier errors are cleared at the start of each validation, so fixed fields lose their marks on the next attempt.

A region counts as complete when provinceCode, cityCode and districtCode are non-empty and districtName is non-empty. TextUtils.isEmpty treats null and "" alike, which matters because prefill assigns whatever ShippingInfo returns, possibly null.

The phone check is deliberately lenient. Spaces and hyphens are stripped and the rest must match an optional leading plus followed by 7 to 15 digits. That covers mobile numbers and landlines with area codes without guessing at a stricter national format. An empty phone gets its own message, separate from a malformed one, so the user knows which is meant.

Take "138 0013 8000" as an example. Today it goes out verbatim. With the new check it strips to "13800138000", eleven digits, which matches, and the trimmed "138 0013 8000" is sent unchanged. "12ab" fails the pattern: the phone field gets the format error and no request is made.

For a fresh dialog with no saved info and only the receiver filled in, the current code calls exchangeGoods with provinceCode "" and provinceName null. The new code stops at the region check, marks regionText and shows the toast.

The messages are inline Chinese strings, because the dialog already toasts "兑换成功" that way. trimmedValue wraps getEditTextValue and maps a null result to "" before trimming, so validation never dereferences null.

On success and on server errors nothing else changes. showExchangeResult still toasts, forwards to the host and closes. showError still only toasts and leaves the form as it is. The callers that just call show with an activity, goods item and sign info are unaffected, since the factory and arguments stay the same.

The header comment describes the exchange button sending the fields straight to the presenter, and the comment above the listener describes the old label behaviour: the label changing only on a district, and a partial pick leaving the old label. Both need rewording. The comment in showShippingInfo about refreshing only with a district name also becomes false.

A test should pin down a few things:
- With all fields empty, pressing exchange does not reach the presenter.
- Choosing a different province after a full prefill empties cityCode and districtCode and blocks submission.
- Re-selecting the same province keeps the prefilled city and district.
- A spaced phone number passes while a short or lettered one is rejected.
- Submitted receiver and address arrive trimmed.

@@ -3,8 +3,10 @@
  * builds the fragment with the goods item and sign-in info as arguments and commits it.
  * initViewsAndEvents reads them back, creates a MallPresenter, and asks it for saved shipping info
  * to prefill the form. Region codes and names live in fields, filled either by that prefill or by
- * RegionDialog callbacks. The exchange button sends these fields, with the form text, to the
- * presenter. Of the MallView callbacks, only shipping info, exchange result and error do anything;
+ * RegionDialog callbacks. The exchange button first checks that receiver, region, address and
+ * phone are filled in and marks the first gap; only then does it send these fields, with the
+ * trimmed form text, to the presenter. Of the MallView callbacks, only shipping info, exchange
+ * result and error do anything;
  * the list callbacks are empty.
  */
 package com.evrovo.wys.point;
@@ -31,12 +33,19 @@
 import com.evrovo.wys.point.model.SignPointInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShippingAddressDialog extends BaseDialogFragment<MallPresenter> implements MallView {
 
     TextView regionText;
     GoodsItem goodsItem;
     SignPointInfo signPoint;
+
+    /**
+     * An optional leading plus followed by 7 to 15 digits, checked after spaces and hyphens are
+     * stripped, so both mobile numbers and landlines with an area code pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     public static ShippingAddressDialog newInstance(GoodsItem goodsItem, SignPointInfo signPoint) {
         ShippingAddressDialog fragment = new ShippingAddressDialog();
@@ -123,12 +132,16 @@
                 RegionDialog.show(mActivity, provinceCode, cityCode, districtCode, regionListener);
                 break;
             case R.id.exchange_btn:
-                // The region values are sent as they stand; the names are still null if neither
-                // prefill nor the picker has set them.
-                mPresenter.exchangeGoods(goodsItem, getEditTextValue(R.id.exchange_receiver),
+                // Nothing is sent until validateForm accepts the form; it marks the first missing
+                // or malformed field and leaves the dialog open for correction. The text values
+                // are sent trimmed, so surrounding whitespace never reaches the server.
+                if (!validateForm()) {
+                    break;
+                }
+                mPresenter.exchangeGoods(goodsItem, trimmedValue(R.id.exchange_receiver),
                         provinceCode, provinceName, cityCode, cityName, districtCode, districtName,
-                        getEditTextValue(R.id.exchange_address), getEditTextValue(R.id.exchange_tel),
-                        getEditTextValue(R.id.exchange_message));
+                        trimmedValue(R.id.exchange_address), trimmedValue(R.id.exchange_tel),
+                        trimmedValue(R.id.exchange_message));
                 break;
 
         }
@@ -145,33 +158,124 @@
     private String districtCode = "";
 
     /**
-     * Province, city and district arrive through separate callbacks. The region label is rewritten
-     * only when a district with a non-empty name arrives, so a partial pick leaves the old label
-     * showing.
+     * Province, city and district arrive through separate callbacks. Picking a province or city
+     * that differs from the current one clears the levels below it, so a partial pick never keeps
+     * a city or district that belongs to another region. The label follows every callback.
      */
     private RegionDialog.RegionSelectListener regionListener = new RegionDialog.RegionSelectListener() {
         @Override
         public void onProvinceSelected(String code, String name) {
+            if (!TextUtils.equals(provinceCode, code)) {
+                cityName = null;
+                cityCode = "";
+                districtName = null;
+                districtCode = "";
+            }
             provinceName = name;
             provinceCode = code;
+            updateRegionLabel();
         }
 
         @Override
         public void onCitySelected(String code, String name) {
+            if (!TextUtils.equals(cityCode, code)) {
+                districtName = null;
+                districtCode = "";
+            }
             cityName = name;
             cityCode = code;
+            updateRegionLabel();
         }
 
         @Override
         public void onDistrictSelected(String code, String name) {
             districtName = name;
             districtCode = code;
-
-            if (!TextUtils.isEmpty(districtName)) {
-                regionText.setText(provinceName + " " + cityName + " " + districtName);
-            }
+            updateRegionLabel();
         }
     };
+
+    /**
+     * Shows the region as far as it has been picked, skipping levels without a name. The label is
+     * left alone while no level has a name, so the layout's placeholder stays until a pick is
+     * made. Once the region is complete, an earlier region error is cleared.
+     */
+    private void updateRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        appendRegionPart(label, provinceName);
+        appendRegionPart(label, cityName);
+        appendRegionPart(label, districtName);
+        if (label.length() > 0) {
+            regionText.setText(label.toString());
+        }
+        if (isRegionComplete()) {
+            regionText.setError(null);
+        }
+    }
+
+    private static void appendRegionPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    /**
+     * A region is complete only when all three codes are set and the district has a name.
+     */
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)
+                && !TextUtils.isEmpty(districtCode) && !TextUtils.isEmpty(districtName);
+    }
+
+    /**
+     * Checks the form in the order the values are sent: receiver, region, address and phone. The
+     * note is optional. The first failing field is marked and focused, and checking stops there.
+     * The region label cannot show its error popup without focus, so its message is also toasted.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(trimmedValue(R.id.exchange_receiver))) {
+            return rejectField(R.id.exchange_receiver, "请填写收货人");
+        }
+        if (!isRegionComplete()) {
+            regionText.setError("请选择所在地区");
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedValue(R.id.exchange_address))) {
+            return rejectField(R.id.exchange_address, "请填写详细地址");
+        }
+        String phone = trimmedValue(R.id.exchange_tel);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(R.id.exchange_tel, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches()) {
+            return rejectField(R.id.exchange_tel, "联系电话格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectField(int id, String message) {
+        getEditText(id).setError(message);
+        getEditText(id).requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        getEditText(R.id.exchange_receiver).setError(null);
+        getEditText(R.id.exchange_address).setError(null);
+        getEditText(R.id.exchange_tel).setError(null);
+        regionText.setError(null);
+    }
+
+    private String trimmedValue(int id) {
+        String value = getEditTextValue(id);
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     protected void DetoryViewAndThing() {
@@ -220,17 +324,15 @@
             getEditText(R.id.exchange_address).setText(info.getAddress());
             getEditText(R.id.exchange_tel).setText(info.getPhone());
             getEditText(R.id.exchange_message).setText(info.getNote());
-            // The saved region overwrites the fields. The label is refreshed only when a district
-            // name is present, as in the picker callback.
+            // The saved region overwrites the fields, and the label is refreshed the same way as
+            // after a pick, showing whichever names are present.
             provinceCode = info.getProvinceCode();
             provinceName = info.getProvinceName();
             cityCode = info.getCityCode();
             cityName = info.getCityName();
             districtName = info.getDistrictName();
             districtCode = info.getDistrictCode();
-            if (!TextUtils.isEmpty(districtName)) {
-                regionText.setText(provinceName + " " + cityName + " " + districtName);
-            }
+            updateRegionLabel();
         }
     }
 
